The recent-media card in the chat info screens picks each item's overlay icon, subtitle and label through one long chain of nested labelled blocks with early breaks. The rules for a single media type are spread across three blocks, and only the inline comments make the flow readable, so changing or adding a type is easy to get wrong. Rewrite that part so each of the three attributes has its per-type rules in one place. Every item must look exactly as it does today, and the card items and the media viewer's transition must keep agreeing on the shared-element name.

Today bindMediaCards loops over the messages with an explicit Iterator. For each message it formats the key and then works out three things inside three nested labelled blocks: labelBlock, typeBlock and drawableBlock. The drawable and the subtitle are decided first. A media type either breaks out of drawableBlock early, breaks out of typeBlock early (only type 23 does that), or falls through to a shared duration block at the bottom of drawableBlock. After drawableBlock a second chain picks a label resource, and types without a label break out of labelBlock with a null label. The subtitle starts as a single space and is overwritten in some paths but not others. Which value a type ends up with therefore depends on which break it takes.

The result works, but the behaviour of one type is scattered. Take type 23. It gets its tinted product drawable in the first chain, sets labelRes there too, and leaves through typeBlock. That skips the label chain, which also holds a case for 23, and it keeps the initial " " subtitle only because no branch it passes touches it. Types 13 and 29 get the gif mark in the first chain and never reach the duration block. Yet the duration block still has a branch that hands 13 and 29 the gif mark, and that branch can never run. The comments explain each of these paths, but anyone editing one type has to trace all three blocks and keep the break targets straight.

What I want is three small methods, each answering one question for one message: which overlay, which subtitle, which label. Each is a plain switch on the media type. bindMediaCards then becomes a short loop that asks all three and builds the MediaCardItem exactly as before, with the same click and long-click listeners and the same key. Since the loop no longer needs an Iterator, a for-each over the raw list with a cast to ChatMessage does the job, and the java.util.Iterator import is no longer needed.

I looked at the alternative the code itself suggests, which is to keep one method and flatten the blocks into a single switch that assigns all three values per case. That still mixes three independent decisions in each case and repeats the duration-or-size expression under several labels. Splitting by attribute matches how the rules actually group. The overlays pair 3 with 28, and 13 with 29. The subtitles pair 2, 3 and 28, and also 9 and 26. The labels are a simple one-to-one list. Each switch stays short, and each method's Javadoc can state its whole rule in a sentence.

Getting the behaviour identical is the main risk, so I derive every case from the present paths. For the overlay, 3 and 28 reach the duration block and get mark_video, while 2 reaches it too but gets null. 13 and 29 get mark_gif. 23 gets the white-tinted msg_status_product drawable from DrawableTintHelper.getTintedDrawable with getBaseContext(). 9, 26, 1 and every other type get null. The new getMediaOverlay returns exactly that.

For the subtitle, 2, 3 and 28 use TimerFormatter.formatDuration(strings, duration) when duration is non-zero, and FileSizeFormatter.formatSize(strings, mediaSize) otherwise. 9 and 26 use MessagePreviewFormatter.formatPreview(strings, message) when pageCount is non-zero, and null otherwise. 13, 29 and 23 keep the initial " ", because none of their paths overwrites it. The fall-through case, which sets subtitle to null, covers 1 and every unknown type. getMediaSubtitle returns " " explicitly for 13, 23 and 29, so that value no longer survives as an accident of control flow.

For the label, the present chain maps 1 to image, 2 to audio, 3 to video, 9 to document, 13 to gif and 23 to product. 23 reaches getString through the typeBlock break rather than the chain, but it ends with the same resource. Everything else, 26, 28 and 29 included, ends with null. getMediaLabel switches to a resource id, returns null in the default case, and calls getString once at the end.

Two examples check this. First, a type 28 message with duration 0. Today it falls through to the duration block, so its subtitle is the formatted media size and its drawable is mark_video. The label chain has no case for 28, so the label is null. Under the new methods getMediaOverlay hits the 3/28 case and returns mark_video. getMediaSubtitle hits the 2/3/28 case, sees duration 0 and returns the formatted size. getMediaLabel falls to the default and returns null. The item is the same.

Second, a type 23 product message. Today its drawable is the tinted product icon, its subtitle stays " " and its label is the product string. With the new methods I get the tinted icon from the 23 case, " " from the 13/23/29 case, and conversations_most_recent_product from the label switch. Again the same item. A type 26 message with pageCount 0 gives null, null and null under both versions.

Switching on a byte is legal in Java, and every case constant here fits in a byte. message.mediaType is already read as a byte today, so the helpers take a byte where they only need the type, and take the whole ChatMessage where they need duration, mediaSize or pageCount. The order of calls inside one item changes slightly: overlay, then subtitle, then label. None of these calls depends on another, and they only read resources and format values, so the order has no visible effect.

The key deserves the same treatment. Each card item is keyed by MessageTextUtils.formatKey(message.key.toString()), and viewMedia passes MessageTextUtils.formatKey(requestedMessage.key.toString()) to TransitionUtils.startWithTransition as the shared-element name. The two must produce the same string, or the viewer animates from nothing. Right now that agreement rests on two copies of the same expression in different methods. A small getMediaTransitionName(ChatMessage) used in both places makes the link explicit, so the rewrite cannot break it. The text of viewMedia's Javadoc, which says the transition is named by the same formatted key that bindMediaCards gives each item, stays true.

Nothing outside these methods changes. bindMediaCards keeps its public signature and still installs the SeeMoreListener on every call, and still calls setItems with 12, so a null or empty list still yields an empty card. The new helpers are private, so no subclass or other class gains or loses anything. The dependency fields that RefreshableHostN.injectDependencies assigns are untouched. The only field the helpers read is strings, the same LocaleInfo the old code captured into a local.

The bindMediaCards Javadoc gets a sentence saying where the overlay, subtitle and label come from. The detailed type comments move into the three helpers' Javadocs, because that is where the rules now live. The old branch in the duration block that also hands out the gif mark has no counterpart, since it could never run.

A test should pin down, for types 1, 2, 3, 9, 13, 23, 26, 28, 29 and one unknown value such as 5, the overlay resource (or null), the subtitle and the label. It should cover duration 0 and non-zero for 2, 3 and 28, and pageCount 0 and non-zero for 9 and 26. It should also check that a card item's key equals the transition name that viewMedia uses for the same message.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public abstract class ChatInfoBaseActivity
         extends RefreshableHostN {
@@ -455,96 +454,23 @@
     }
 
     /**
-     * Builds one card item per message, each keyed by the formatted message key and given its own
-     * click and long-click listener. The see-more listener is always installed, so a null or empty
-     * list yields a card with no items.
+     * Builds one card item per message, each keyed by its transition name and given its own
+     * click and long-click listener. The overlay icon, subtitle and label of an item come from
+     * getMediaOverlay, getMediaSubtitle and getMediaLabel. The see-more listener is always
+     * installed, so a null or empty list yields a card with no items.
      */
     public void bindMediaCards(ArrayList messages) {
         ArrayList items = new ArrayList<>();
         MediaCardView mediaCard = (MediaCardView) findViewById(R.id.media_card_view);
         SeeMoreListener seeMoreListener = new SeeMoreListener(this);
         if (messages != null && !messages.isEmpty()) {
-            Iterator iterator = messages.iterator();
-            while (iterator.hasNext()) {
-                ChatMessage message = (ChatMessage) iterator.next();
-                String keyString = MessageTextUtils.formatKey(message.key.toString());
+            for (Object item : messages) {
+                ChatMessage message = (ChatMessage) item;
+                String keyString = getMediaTransitionName(message);
                 byte mediaType = message.mediaType;
-                String subtitle = " ";
-                int labelRes;
-                Drawable drawable;
-                String label;
-                // Overlay icon, subtitle and label all depend on the media type
-                labelBlock: {
-                    typeBlock: {
-                        drawableBlock: {
-                            // Types 2 and 3 skip to the duration block below. 13 and 29 get the
-                            // gif mark and keep the " " subtitle. 28 falls through to the duration
-                            // block. 9 and 26 get no icon, and a page-count preview as subtitle
-                            // only when pageCount is non-zero. 23 gets the white-tinted product
-                            // icon and its label. Every other type, 1 included, gets neither icon
-                            // nor subtitle.
-                            if (mediaType != 3 && mediaType != 2) {
-                                if (mediaType == 13) {
-                                    drawable = ColorResources.getDrawable(this, R.drawable.mark_gif);
-                                    break drawableBlock;
-                                }
-                                if (mediaType != 28) {
-                                    if (mediaType != 29) {
-                                        if (mediaType != 9 && mediaType != 26) {
-                                            if (mediaType == 23) {
-                                                drawable = DrawableTintHelper.getTintedDrawable(getBaseContext(), R.drawable.msg_status_product, R.color.white);
-                                                labelRes = R.string.conversations_most_recent_product;
-                                                break typeBlock;
-                                            }
-                                            drawable = null;
-                                            subtitle = null;
-                                            break drawableBlock;
-                                        }
-                                        ChatMessage doc = message;
-                                        subtitle = doc.pageCount != 0 ? MessagePreviewFormatter.formatPreview(strings, doc) : null;
-                                        drawable = null;
-                                        break drawableBlock;
-                                    }
-                                    drawable = ColorResources.getDrawable(this, R.drawable.mark_gif);
-                                    break drawableBlock;
-                                }
-                            }
-                            int duration = message.duration;
-                            LocaleInfo locale = strings;
-                            // The subtitle is the formatted duration when it is non-zero, and the
-                            // formatted media size otherwise. For example, a type 2 message with
-                            // duration 0 shows its size.
-                            subtitle = duration != 0 ? TimerFormatter.formatDuration(locale, duration) : FileSizeFormatter.formatSize(locale, message.mediaSize);
-                            if (mediaType == 3 || mediaType == 28) {
-                                drawable = ColorResources.getDrawable(this, R.drawable.mark_video);
-                            } else if (mediaType == 13 || mediaType == 29) {
-                                drawable = ColorResources.getDrawable(this, R.drawable.mark_gif);
-                            } else {
-                                drawable = null;
-                            }
-                        }
-                        // Only types 1, 2, 3, 9, 13 and 23 get a label. Type 28, for example, ends
-                        // with the video mark and a duration or size subtitle but a null label.
-                        if (mediaType == 1) {
-                            labelRes = R.string.conversations_most_recent_image;
-                        } else if (mediaType == 2) {
-                            labelRes = R.string.conversations_most_recent_audio;
-                        } else if (mediaType == 3) {
-                            labelRes = R.string.conversations_most_recent_video;
-                        } else if (mediaType == 9) {
-                            labelRes = R.string.conversations_most_recent_document;
-                        } else if (mediaType == 13) {
-                            labelRes = R.string.conversations_most_recent_gif;
-                        } else {
-                            if (mediaType != 23) {
-                                label = null;
-                                break labelBlock;
-                            }
-                            labelRes = R.string.conversations_most_recent_product;
-                        }
-                    }
-                    label = getString(labelRes);
-                }
+                Drawable drawable = getMediaOverlay(mediaType);
+                String subtitle = getMediaSubtitle(message);
+                String label = getMediaLabel(mediaType);
                 MediaItemClickListener clickListener = new MediaItemClickListener(this, message);
                 MediaItemLongClickListener longClickListener = new MediaItemLongClickListener(this, message);
                 items.add(new MediaCardItem(drawable, clickListener, longClickListener, subtitle, label, keyString));
@@ -552,6 +478,89 @@
         }
         mediaCard.setSeeMoreClickListener(seeMoreListener);
         mediaCard.setItems(items, 12);
+    }
+
+    /**
+     * The formatted message key. Card items are keyed by it and viewMedia uses it as the
+     * shared-element transition name, so the viewer animates from the item that was tapped.
+     */
+    private String getMediaTransitionName(ChatMessage message) {
+        return MessageTextUtils.formatKey(message.key.toString());
+    }
+
+    /**
+     * Types 3 and 28 get the video mark, 13 and 29 the gif mark, and 23 the white-tinted product
+     * icon. Every other type, 1, 2, 9 and 26 included, gets no overlay.
+     */
+    private Drawable getMediaOverlay(byte mediaType) {
+        switch (mediaType) {
+            case 3:
+            case 28:
+                return ColorResources.getDrawable(this, R.drawable.mark_video);
+            case 13:
+            case 29:
+                return ColorResources.getDrawable(this, R.drawable.mark_gif);
+            case 23:
+                return DrawableTintHelper.getTintedDrawable(getBaseContext(), R.drawable.msg_status_product, R.color.white);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Types 2, 3 and 28 show the formatted duration when it is non-zero, and the formatted media
+     * size otherwise. For example, a type 2 message with duration 0 shows its size. Types 9 and 26
+     * show a page-count preview only when pageCount is non-zero. Types 13, 23 and 29 keep a
+     * single-space subtitle, and every other type, 1 included, has none.
+     */
+    private String getMediaSubtitle(ChatMessage message) {
+        LocaleInfo locale = strings;
+        switch (message.mediaType) {
+            case 2:
+            case 3:
+            case 28:
+                return message.duration != 0 ? TimerFormatter.formatDuration(locale, message.duration) : FileSizeFormatter.formatSize(locale, message.mediaSize);
+            case 9:
+            case 26:
+                return message.pageCount != 0 ? MessagePreviewFormatter.formatPreview(locale, message) : null;
+            case 13:
+            case 23:
+            case 29:
+                return " ";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only types 1, 2, 3, 9, 13 and 23 get a label. Type 28, for example, ends with the video
+     * mark and a duration or size subtitle but a null label.
+     */
+    private String getMediaLabel(byte mediaType) {
+        int labelRes;
+        switch (mediaType) {
+            case 1:
+                labelRes = R.string.conversations_most_recent_image;
+                break;
+            case 2:
+                labelRes = R.string.conversations_most_recent_audio;
+                break;
+            case 3:
+                labelRes = R.string.conversations_most_recent_video;
+                break;
+            case 9:
+                labelRes = R.string.conversations_most_recent_document;
+                break;
+            case 13:
+                labelRes = R.string.conversations_most_recent_gif;
+                break;
+            case 23:
+                labelRes = R.string.conversations_most_recent_product;
+                break;
+            default:
+                return null;
+        }
+        return getString(labelRes);
     }
 
     @Override
@@ -657,7 +666,7 @@
                 startActivity(intent);
                 return;
             }
-            TransitionUtils.startWithTransition(this, intent, view, new TransitionHelper(this), MessageTextUtils.formatKey(requestedMessage.key.toString()));
+            TransitionUtils.startWithTransition(this, intent, view, new TransitionHelper(this), getMediaTransitionName(requestedMessage));
         }
     }
 }
